feedPaper in the printer adapter waits for the device result with no limit. If the device never calls back, for example because the printer is reset while a job is running, the calling thread stays blocked for good. Even release() cannot free it. Callers need two things: a bound on how long a feed may wait, either per call or as a default for the adapter, and a guarantee that release() wakes every waiting feed with a distinct result code. Timeouts and cancellations must be told apart from device errors and interruption. Without a configured timeout, behaviour stays as it is now.

Today feedPaper calls printer.startPrint with an anonymous PrintListener. The listener writes the result into a one-element int array and counts down a local CountDownLatch. If startPrint returns nonzero the method returns that code at once. Otherwise it calls done.await() with no timeout and returns code[0]. An InterruptedException restores the interrupt flag and returns -1. The only way out of the wait is the device calling onPrintResult, or the thread being interrupted.

That is the weakness. The wait rests entirely on the device keeping its promise to call back. If the callback never comes, the thread hangs. The callback can be lost to a stuck mechanism, a service that dies, or a reset that throws away the job without reporting. release() makes this worse. It calls printer.resetPrinter(), which probably discards the running job. Whether the reset also fires the pending listener is up to the device layer, and nothing here relies on it. If it does not fire, a thread blocked in feedPaper keeps waiting on a latch that belongs to a job that no longer exists. The latch is a local variable, so release() has no way to reach it.

I want two capabilities. The first is a bounded wait, both per call and as an adapter-wide default for the interface method feedPaper(boolean). The second is a release() that wakes every feed still waiting. Both need the waiting state to outlive the local scope of one call. I will replace the latch-plus-array pair with a small private static class, PendingFeed. It holds the latch and a volatile code, and offers a synchronized complete(int) in which the first completion wins. Live PendingFeed instances go into a concurrent set so release() can walk them.

The first-wins rule matters because three parties can now finish a feed: the device listener, the timeout path and release(). The race I care about most is the device result arriving just as the wait times out. If await(timeout, unit) returns false, I do not return the timeout code directly. I call pending.complete(FEED_TIMEOUT) and then return pending.code. If the device result got in first, complete sees the latch already at zero and does nothing, so the real result is returned. If the timeout got in first, a late onPrintResult finds the latch at zero and is ignored. release() gets the same treatment. A feed already finished by the device keeps its result, and one still waiting gets FEED_CANCELLED. The latch count is the single record of whether the feed has finished. The code is written before countDown, and a thread that returns from await sees it through the latch's ordering, so the value it reads is always the one that finished the feed.

Another option would be to keep the local latch and add only a timed await. That fixes the timeout but not release(), which would still have nothing to count down. A second option would be to have release() interrupt the blocked threads. That means tracking threads rather than jobs, and it reuses -1, which already means "the caller was interrupted". That would make a deliberate release look like an interruption, and it would leave a stray interrupt flag on threads that belong to someone else. A per-feed object with its own completion avoids both problems.

For the result codes, -1 already stands for interruption, and nonzero startPrint codes come from the device. I add two public constants beside -1: FEED_TIMEOUT as -2 and FEED_CANCELLED as -3. Callers have to be able to recognise them, so they are public and named. The header comment gets a line that names FEED_CANCELLED and mentions the optional timeout, because the old wording about waiting until the result arrives would no longer be the whole truth.

The default must not change existing behaviour. The field feedTimeoutMillis starts at 0, and any value of 0 or less means an unbounded done.await(), exactly as now. feedPaper(boolean) becomes a one-line delegation to a new feedPaper(boolean, long, TimeUnit) with that default. The setter setFeedTimeout(long, TimeUnit) converts to milliseconds. One detail needs care: TimeUnit.toMillis truncates, so 500 microseconds would become 0 and silently mean "wait forever". I round any positive timeout that truncates to 0 up to 1 millisecond. A negative or zero argument keeps its meaning of no limit. The field is volatile so a setter call on one thread is seen by a feed started on another.

Registration order matters for release(). The PendingFeed goes into the set before startPrint is called, and it is removed in a finally block however the method exits. If release() runs during startPrint, or between startPrint returning 0 and the await, the latch is already at zero. The await then returns at once with FEED_CANCELLED and does not miss the wake-up. When startPrint returns nonzero, the early return still hands back rc unchanged, and the finally block removes the entry. In release() I call resetPrinter() first and only then cancel the pending feeds. If the reset does fire the listeners, their device codes win under first-wins, and FEED_CANCELLED only covers feeds the device left hanging. Iterating a set backed by a ConcurrentHashMap is safe even while feeds add and remove entries concurrently.

Two examples. First, feedPaper(true) against a device that never calls back. Under the present lines the call never returns. Under the new lines with no timeout set it also never returns, which is unchanged. After setFeedTimeout(30, TimeUnit.SECONDS) it returns -2 after thirty seconds. Second, a thread blocked in feedPaper(false) while another thread calls release(), with a device whose reset stays silent. Today that thread stays blocked, and with the new lines it returns -3 right after resetPrinter() completes. In both cases a device that reports normally still returns its own code, as now.

Interruption is unchanged. Both the timed and untimed awaits sit inside the same try, which restores the flag and returns -1. I leave that path without a call to complete. Nothing else reads the code after the caller has left, and a late device result landing in an abandoned PendingFeed is harmless.

The imports grow by Collections, Set, ConcurrentHashMap and TimeUnit, all from the standard library. I use newSetFromMap with explicit type arguments rather than the diamond, to stay safe on older Android toolchains and because the file writes out its types. The reflective lookup of PrinterWrapper.class elsewhere in the program is not affected. The public constructor and every interface method keep their signatures. The two new public methods are not on Printer2, so code that holds the interface type has to reach them through the concrete class. Adding them to the interface is a separate decision.

A test should use a fake Printer whose startPrint returns 0 and keeps the listener without calling it. It should pin these cases: a 50 ms timeout returns -2; release() from a second thread returns -3 to the waiter; a listener fired synchronously inside startPrint returns its own code even with a tiny timeout; and a listener fired after a timeout changes nothing. A nonzero startPrint result must come back unchanged, and the pending set must be empty after every path. With no timeout configured, the fake's result must come back exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the device Printer from DeviceManager2 to the Printer2 interface. Every method forwards
  * to one Printer call, often under a different name, and returns its result unchanged. feedPaper
  * is the one blocking method: it starts printing with a listener and waits on a latch until the
- * result arrives, so callers should not make it on a thread that must stay responsive.
+ * result arrives or an optional timeout runs out, so callers should not make it on a thread that
+ * must stay responsive. release() wakes any feedPaper still waiting with FEED_CANCELLED.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -12,7 +13,11 @@
 
 import com.dorvovan.oaf.apiv3.DeviceManager2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //适配器
 public class PrinterWrapper implements  Printer2 {
@@ -21,6 +26,27 @@
      * Fetched once at construction; every call goes to this instance.
      */
     Printer printer;
+
+    /**
+     * Returned by feedPaper when the wait ran out before the device reported a result.
+     */
+    public static final int FEED_TIMEOUT = -2;
+
+    /**
+     * Returned by feedPaper when release() was called while it was still waiting.
+     */
+    public static final int FEED_CANCELLED = -3;
+
+    /**
+     * Wait used by feedPaper(boolean), in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long feedTimeoutMillis = 0;
+
+    /**
+     * Feeds still waiting for a result, so release() can wake them.
+     */
+    private final Set<PendingFeed> pendingFeeds =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingFeed, Boolean>());
 
     public  PrinterWrapper(final Context context){
         printer =  DeviceManager2.getInstance(context).getPrinter();
@@ -49,35 +75,65 @@
         printer.setTypeface(typeface);
     }
 
+    /**
+     * Sets the wait used by feedPaper(boolean); a timeout of 0 or less waits without limit.
+     */
+    public void setFeedTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into "no limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        feedTimeoutMillis = millis;
+    }
+
     @Override
     public int feedPaper(boolean enablePaperOut) {
-        // startPrint reports through a callback, so a latch and a one-element array carry the
-        // result back to this thread; the array is needed because the anonymous listener can only
-        // capture effectively final locals.
-        final CountDownLatch done = new CountDownLatch(1);
-        final int[] code = new int[1];
-        int rc = printer.startPrint(enablePaperOut, new PrintListener() {
-            @Override
-            public void onPrintResult(int ret) {
-
-                code[0] = ret;
-                done.countDown();
+        return feedPaper(enablePaperOut, feedTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts printing and waits for the device result for at most the given time; a timeout of
+     * 0 or less waits without limit. Returns FEED_TIMEOUT if the time runs out, FEED_CANCELLED if
+     * release() is called meanwhile, and -1 if the calling thread is interrupted.
+     */
+    public int feedPaper(boolean enablePaperOut, long timeout, TimeUnit unit) {
+        // startPrint reports through a callback, so a PendingFeed carries the result back to this
+        // thread; it is registered before startPrint so release() can always reach it.
+        final PendingFeed pending = new PendingFeed();
+        pendingFeeds.add(pending);
+        try {
+            int rc = printer.startPrint(enablePaperOut, new PrintListener() {
+                @Override
+                public void onPrintResult(int ret) {
+
+                    pending.complete(ret);
+                }
+            });
+            // An empty queue returns an error without calling the listener.
+            if (rc != 0) {
+                // Returning here also avoids waiting on a latch that nothing will count down.
+                return rc;
             }
-        });
-        // An empty queue returns an error without calling the listener.
-        if (rc != 0) {
-            // Returning here also avoids waiting on a latch that nothing will count down.
-            return rc;
-        }
-        try {
-            // Waits with no timeout; the calling thread stays blocked until onPrintResult runs.
-            done.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and reports -1, since no device result was received.
-            Thread.currentThread().interrupt();
-            return -1;
-        }
-        return code[0];
+            try {
+                if (timeout > 0) {
+                    if (!pending.done.await(timeout, unit)) {
+                        // A device result that landed just before this keeps precedence.
+                        pending.complete(FEED_TIMEOUT);
+                    }
+                } else {
+                    // Waits with no timeout until onPrintResult or release() completes the feed.
+                    pending.done.await();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and reports -1, since no device result was received.
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            return pending.code;
+        } finally {
+            pendingFeeds.remove(pending);
+        }
     }
 
     @Override
@@ -165,7 +221,26 @@
 
     @Override
     public void release() {
-        // Resets the device printer.
+        // Resets the device printer, then wakes every feedPaper the reset left without a result.
         printer.resetPrinter();
+        for (PendingFeed pending : pendingFeeds) {
+            pending.complete(FEED_CANCELLED);
+        }
+    }
+
+    /**
+     * One feedPaper wait; the first of device result, timeout or release() decides its code.
+     */
+    private static final class PendingFeed {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int code;
+
+        synchronized void complete(int ret) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            code = ret;
+            done.countDown();
+        }
     }
 }
